Every deferred action in the dispatcher is built from one loosely typed constructor: three Object slots plus a bare integer. A wrong classType or swapped arguments is accepted silently. It only fails later, as a ClassCastException on whichever thread runs the action, far from the code that made the mistake.

I want each kind of action to have a clear name and a typed way to create it. Arguments should be checked against what the chosen branch expects, so a mismatch is reported when the action is created. Everything callers pass correctly today must keep working unchanged.

The runnable picks one of seven actions from the integer `classType`. `run` switches on the bare literals 0 to 5, and `default` delivers a network response. The three fields `target`, `extra` and `payload` are plain Objects, and each private branch method casts them to what it needs. For example, `allocateQuery` casts `target` to `LocalStore`, `payload` to `Target` and `extra` to `LocalStore.AllocateQueryHolder`. The header comment already says that classType and argument order must match, but nothing enforces it. Only the mutation constructor is typed, and it hardcodes `classType = 1`.

The weakness is where errors surface. A caller who writes `new DispatchRunnable(localStore, target, holder, 2)`, swapping extra and payload, gets an object that looks fine. Later, on whatever thread it is scheduled on, `run` reaches `allocateQuery`. `(LocalStore) target` succeeds, and `(Target) payload` then throws a ClassCastException. The stack trace points into `run`, not at the scheduling code, and the executor may swallow or rethrow it somewhere unhelpful. The mutation branch is similar. The typed constructor accepts a raw `List`, and a list holding something other than `Mutation` only fails inside the loop in `writeMutations`, after `assertCallback` has already run.

I want two things. First, a name for each branch, so that neither callers nor the switch rely on magic numbers. Second, a typed way to create each action, plus a check in the constructors that a non-null argument in every slot is an instance of the type its branch casts to. With the check, a mismatch throws an IllegalArgumentException on the scheduling thread, naming the classType, the slot, the expected type and the actual class.

For the names I add public static final int constants: NOTIFY_QUERY = 0, WRITE_MUTATIONS = 1, ALLOCATE_QUERY = 2, UPDATE_PERF_SESSION = 3, UPDATE_GAUGES = 4, DELIVER_CONFIG = 5 and DELIVER_RESPONSE = 6. The values must stay exactly what they are today, because existing callers pass the literals. The switch in `run` uses the constants for its case labels, which is legal because they are compile-time constants. The `default` arm stays as it is, so any value outside 0 to 5, not just 6, still delivers a response. DELIVER_RESPONSE only gives typed callers a canonical value to pass, and its doc comment states that every unlisted value behaves the same way.

For typed creation I add static factories next to the existing mutation constructor, one per branch other than mutations. Each takes the exact parameter types the branch casts to and passes them to the general constructor in the right slots with the right constant. The mutation branch already has a typed constructor, so it needs no factory. That constructor now assigns `WRITE_MUTATIONS` instead of the literal 1.

I considered a more thorough rewrite: replacing the Object slots with a small interface and one implementation per action. The Object fields are public and final, though, and other code may read `target`, `extra` or `payload` directly, or construct the runnable with the four-argument constructor. Changing the field types or removing that constructor could break callers I cannot rule out. Constants, factories and construction-time checks keep every existing shape intact and still move failures to the right place.

The check lives in a private static `checkSlots(classType, target, extra, payload)`, which mirrors the switch in `run`. It tests each slot with a helper that calls `Class.isInstance`. The helper ignores null on purpose. Today a cast of null succeeds, and what happens next is up to the branch or callee. For example, `SessionManager.b` might well accept a null `Context`, and I have no reason to forbid it. Rejecting null would turn something that possibly works today into a failure, which is not what this change is for. So only a non-null value of the wrong type is rejected, and that is exactly the case that already fails at the cast.

For WRITE_MUTATIONS the check also walks the list in `payload` and requires each non-null element to be a `Mutation`. This matches the cast in the loop in `writeMutations`. The typed constructor calls `checkSlots` too, so a list built from raw types is caught when the runnable is created. The element check reads the list once at construction. If a caller mutates the list afterwards, the later cast still guards it as before.

The `default` case of `checkSlots` checks `ExecutorCallAdapterFactory.ExecutorCall.ForwardingCallback`, `Callback` and `Response`, the same types `deliverResponse` casts to. Because any unlisted classType goes to that branch at run time, the checker treats every unlisted value the same way. The validation and the dispatch therefore cannot disagree about which branch applies.

Two worked examples. Take `new DispatchRunnable(localStore, target, holder, 2)` with swapped slots. Today construction succeeds, and `run` throws a ClassCastException at `(Target) payload`. Under the new lines, construction throws IllegalArgumentException with the message "classType 2 expects extra of type localstore.LocalStore$AllocateQueryHolder but got " followed by the target's class name. `run` is never reached, and no target id is drawn from the generator.

The second example is the mutation constructor given a list holding one `Mutation` and one String. Today it builds fine. When run, `assertCallback("writeMutations")` executes, the local store is fetched and `Timestamp.now()` is taken, and then the loop's cast throws on the String. Now the constructor throws IllegalArgumentException about "payload element", naming `mutation.Mutation` and `java.lang.String`.

Correct calls see no difference. `new DispatchRunnable(gaugeManager, "x", appState, 4)` passes the check and runs `updateGauges` exactly as before. `new DispatchRunnable(cb, callback, response, 9)` also passes, because 9 is checked against the response types, and it still delivers the response. Mocks of these types are instances of them, so tests that build runnables with mocks keep working. `String` is final, so the String slots accept exactly what the casts accept.

The only new failure mode is a construction-time IllegalArgumentException for arguments that would already have thrown at run time. That is the change callers notice, and the header comment is updated to say that mismatches are reported when the action is created. The comment in the general constructor is updated the same way. No protocol, stored data or branch behavior changes, and the unused `Pattern` local in `deliverConfig` stays where it is.

Tests should cover four things. First, each factory produces a runnable whose `classType` and slots match what its branch reads. Second, the four-argument constructor with swapped non-null slots throws IllegalArgumentException and names the slot. Third, null slots are still accepted at construction. Fourth, a non-Mutation element in the mutation list is rejected by the typed constructor, and an out-of-range classType with response-typed arguments still delivers the response through `run`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small deferred actions, picked by classType, on a thread chosen by whoever
  * schedules it. The three Object fields carry arguments, and each branch casts them to the types
- * it needs, so the constructor's classType and argument order must match. Branches can notify a
+ * it needs. The constructors check each non-null argument against the type its branch casts to,
+ * so a mismatched classType or argument order fails when the action is created rather than when
+ * it runs; the static factories build each action with the right slots. Branches can notify a
  * query callback, write mutations locally and register their completion source, allocate a query
  * target, pass data to session or gauge managers, deliver a config value, or forward a network
  * response. The mutation branch alone changes shared state, touching the sync engine's per-user
@@ -57,12 +59,29 @@
     public final Object extra;
     public final Object payload;
 
+    /** Notifies the query callback of a QueryCallbackHolder in target. */
+    public static final int NOTIFY_QUERY = 0;
+    /** Writes the mutations in payload locally and registers the completion source in extra. */
+    public static final int WRITE_MUTATIONS = 1;
+    /** Allocates a query target for the Target in payload. */
+    public static final int ALLOCATE_QUERY = 2;
+    /** Passes a context and session data to the session manager. */
+    public static final int UPDATE_PERF_SESSION = 3;
+    /** Passes a string and app state to the gauge manager. */
+    public static final int UPDATE_GAUGES = 4;
+    /** Delivers a config value to a subscriber. */
+    public static final int DELIVER_CONFIG = 5;
+    /** Delivers a network response; every classType not listed above does the same. */
+    public static final int DELIVER_RESPONSE = 6;
+
     public DispatchRunnable(Object target,
                             Object extra,
                             Object payload,
                             int classType) {
         // classType picks the branch in run; any value not listed there delivers a network
-        // response.
+        // response. The arguments are checked against that branch's types here, on the
+        // scheduling thread, rather than failing later in run.
+        checkSlots(classType, target, extra, payload);
         this.classType = classType;
         this.target = target;
         this.extra = extra;
@@ -70,35 +89,117 @@
     }
 
     /**
-     * classType 1 stores the mutations in payload and the completion source in extra, the slots
-     * writeMutations reads.
+     * WRITE_MUTATIONS stores the mutations in payload and the completion source in extra, the
+     * slots writeMutations reads.
      */
     public DispatchRunnable(ClientRunner rr, List baseMutations, TaskSource source) {
-        classType = 1;
+        checkSlots(WRITE_MUTATIONS, rr, source, baseMutations);
+        classType = WRITE_MUTATIONS;
         this.target = rr;
         this.payload = baseMutations;
         this.extra = source;
     }
 
+    public static DispatchRunnable ofQueryCallback(QueryCallbackHolder holder) {
+        return new DispatchRunnable(holder, null, null, NOTIFY_QUERY);
+    }
+
+    public static DispatchRunnable ofQueryAllocation(LocalStore localStore,
+                                                     LocalStore.AllocateQueryHolder holder,
+                                                     Target query) {
+        return new DispatchRunnable(localStore, holder, query, ALLOCATE_QUERY);
+    }
+
+    public static DispatchRunnable ofPerfSession(SessionManager sm, Context context, SessionData data) {
+        return new DispatchRunnable(sm, context, data, UPDATE_PERF_SESSION);
+    }
+
+    public static DispatchRunnable ofGauges(GaugeManager gm, String str, AppState state) {
+        return new DispatchRunnable(gm, str, state, UPDATE_GAUGES);
+    }
+
+    public static DispatchRunnable ofConfig(PairConsumer subscriber, String topic, ConfigValues values) {
+        return new DispatchRunnable(subscriber, topic, values, DELIVER_CONFIG);
+    }
+
+    public static DispatchRunnable ofResponse(ExecutorCallAdapterFactory.ExecutorCall.ForwardingCallback callback,
+                                              Callback listener,
+                                              Response response) {
+        return new DispatchRunnable(callback, listener, response, DELIVER_RESPONSE);
+    }
+
+    // Mirrors the switch in run: each slot must be an instance of the type its branch casts to.
+    private static void checkSlots(int classType, Object target, Object extra, Object payload) {
+        switch (classType) {
+            case NOTIFY_QUERY:
+                requireSlot(classType, "target", target, QueryCallbackHolder.class);
+                break;
+            case WRITE_MUTATIONS:
+                requireSlot(classType, "target", target, ClientRunner.class);
+                requireSlot(classType, "extra", extra, TaskSource.class);
+                requireSlot(classType, "payload", payload, List.class);
+                if (payload != null) {
+                    for (Object mutation : (List) payload) {
+                        requireSlot(classType, "payload element", mutation, Mutation.class);
+                    }
+                }
+                break;
+            case ALLOCATE_QUERY:
+                requireSlot(classType, "target", target, LocalStore.class);
+                requireSlot(classType, "extra", extra, LocalStore.AllocateQueryHolder.class);
+                requireSlot(classType, "payload", payload, Target.class);
+                break;
+            case UPDATE_PERF_SESSION:
+                requireSlot(classType, "target", target, SessionManager.class);
+                requireSlot(classType, "extra", extra, Context.class);
+                requireSlot(classType, "payload", payload, SessionData.class);
+                break;
+            case UPDATE_GAUGES:
+                requireSlot(classType, "target", target, GaugeManager.class);
+                requireSlot(classType, "extra", extra, String.class);
+                requireSlot(classType, "payload", payload, AppState.class);
+                break;
+            case DELIVER_CONFIG:
+                requireSlot(classType, "target", target, PairConsumer.class);
+                requireSlot(classType, "extra", extra, String.class);
+                requireSlot(classType, "payload", payload, ConfigValues.class);
+                break;
+            default:
+                requireSlot(classType, "target", target,
+                        ExecutorCallAdapterFactory.ExecutorCall.ForwardingCallback.class);
+                requireSlot(classType, "extra", extra, Callback.class);
+                requireSlot(classType, "payload", payload, Response.class);
+                break;
+        }
+    }
+
+    // null passes as before: the branch's cast accepts it and the callee decides what it means.
+    private static void requireSlot(int classType, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classType " + classType + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (classType) {
-            case 0:
+            case NOTIFY_QUERY:
                 notifyQueryCallback();
                 break;
-            case 1:
+            case WRITE_MUTATIONS:
                 writeMutations();
                 break;
-            case 2:
+            case ALLOCATE_QUERY:
                 allocateQuery();
                 break;
-            case 3:
+            case UPDATE_PERF_SESSION:
                 updatePerfSession();
                 break;
-            case 4:
+            case UPDATE_GAUGES:
                 updateGauges();
                 break;
-            case 5:
+            case DELIVER_CONFIG:
                 deliverConfig();
                 break;
             default:
